The calendar page tests only ever serve one fixed calendar, so a refresh that redisplays the first load instead of fetching again would still pass. No test covers a calendar that answers normally but has no entries, which is a different path from the 404 case. The offline test also stops at a child count: it never checks which rows arrived or that the page settles once it is back online. I want these cases covered so that regressions in refetching, empty results and recovery are caught.

Every test here follows the same pattern. It serves JSON through AppRun, builds MainActivity, moves the ViewPager to item 2, and reads the RecyclerView and SwipeRefreshLayout from the MatchCalendarFragment view. The first test loads CALENDAR, checks the two formatted rows, pulls to refresh, and checks the same two rows again. That catches a refresh that appends, because four rows would not equal the expected list. It cannot tell a real refetch from an adapter that keeps its old rows and just stops the spinner, because the served data is the same both times.

The offline test knows that calling AppRun.serve again points the proxy at a live server partway through a test. Its comment says so. That means I can change the served file between the first load and a refresh. My new test loads CALENDAR, waits for its two rows, serves a changed calendar, pulls to refresh, and expects exactly the new rows in the served order. If the fragment skips the network, or merges the new rows into the old ones, the row list comes out wrong.

I add the changed calendar as a second constant next to CALENDAR, with three entries. The first entry is unchanged, one is new, and one reuses the 'Kenya v Nepal' name with a different test number and date. The old 'Kenya v Nepal, 2nd Test | 3 January' row must therefore disappear, not just be pushed down. Today's CALENDAR gives 'India v Australia, 1st ODI | 14 December' and 'Kenya v Nepal, 2nd Test | 3 January'. After the refresh the expected list is 'India v Australia, 1st ODI | 14 December', 'Ireland v Scotland, 1st T20 | 9 February', 'Kenya v Nepal, 3rd Test | 20 January'. A refresh that appended would give five rows. One that ignored the change would still give the original two.

For the wait after that refresh, I reuse the condition the first test already relies on: not refreshing and no layout requested. I also require a child count of three, so the rows are read after all three have been laid out. AppRun.rows probably reads the attached children, so a count check protects against reading mid-layout.

The second new case is an empty calendar. The error test serves a file without matchCalendar, which its comment says becomes a 404. A file with an empty matchCalendar array is probably served as a normal answer with no items. That path goes through the success handler, which the error test never reaches. If the fragment trips over an empty list or never stops the spinner on success, nothing catches it today. Waiting for "not refreshing" right after the page opens could pass before any load has started. So I copy the first test's approach: pull to refresh, assert that the spinner is on, then wait for it to stop. After that I expect both the adapter's item count and the list's child count to be zero.

Both new tests repeat the pager-and-fragment lookup. I put it in a small private helper, openCalendar, which takes the activity and returns the fragment's view. It declares throws Exception, matching the test methods, since I have not confirmed what AppRun.fragment throws. I leave the three existing tests' own lookups alone, so their wording and checks stay exactly as they are.

The expected two rows appear in the first test and are needed again in the offline test. I pull them into a CALENDAR_ROWS constant beside CALENDAR. The first test's local rows variable then refers to it, so it compares against the same values as before.

The offline test currently ends at a child count of two. I sharpen it in two ways. First, it checks that those two children are the CALENDAR rows. Second, it advances the looper by another three seconds and asserts that the error log still holds one entry and the rows are unchanged. The test name promises a load once the app is online, and this pins that promise down. A retry loop that kept firing after success would probably either log again or rebuild the list in a way the row check would catch. An extra attempt that silently replaced the rows with the same data would still pass, which is acceptable because the user sees nothing. This is the same Duration and idleFor call the test already uses, so no new imports are needed. Arrays and List are already imported for the row lists.

The header comment lists what the tests cover: rows and refresh, an error answer, and an offline start. I extend it to name the changed-data refresh and the empty calendar, so it stays accurate. No existing assertion is removed or loosened. The error test's zero-item check and the first test's refresh checks keep their values. All calls in the new lines are AppRun methods, view lookups and assertions that the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar page: each test serves JSON through AppRun, moves MainActivity's pager to
- * page 2, then reads the calendar list and its SwipeRefreshLayout. It covers rows and refresh, an
- * error answer, and an offline start that recovers after the retry delay.
+ * page 2, then reads the calendar list and its SwipeRefreshLayout. It covers rows and refresh, a
+ * refresh after the served calendar changes, an empty calendar, an error answer, and an offline
+ * start that recovers after the retry delay.
  */
 package com.zallera.sportsupdate;
 
@@ -36,6 +37,21 @@
             + "{'name': 'India v Australia, 1st ODI', 'date': '14 December'},"
             + "{'name': 'Kenya v Nepal, 2nd Test', 'date': '3 January'}]}";
 
+    /**
+     * The rows AppRun.rows gives for CALENDAR, in served order.
+     */
+    private static final List<String> CALENDAR_ROWS = Arrays.asList(
+            "India v Australia, 1st ODI | 14 December", "Kenya v Nepal, 2nd Test | 3 January");
+
+    /**
+     * A changed calendar served mid-test: the first entry kept, the Kenya entry replaced and a
+     * new one added between them.
+     */
+    private static final String CALENDAR_CHANGED = "{'matches': [], 'matchCalendar': ["
+            + "{'name': 'India v Australia, 1st ODI', 'date': '14 December'},"
+            + "{'name': 'Ireland v Scotland, 1st T20', 'date': '9 February'},"
+            + "{'name': 'Kenya v Nepal, 3rd Test', 'date': '20 January'}]}";
+
     @Test
     public void listsNameAndDateAndRefreshShowsEachOnce() throws Exception {
         AppRun.serve(CALENDAR);
@@ -44,7 +60,7 @@
         View screen = AppRun.fragment(activity, MatchCalendarFragment.class).getView();
         RecyclerView list = screen.findViewById(R.id.recyclerViewCalender);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayoutCalender);
-        List<String> rows = Arrays.asList("India v Australia, 1st ODI | 14 December", "Kenya v Nepal, 2nd Test | 3 January");
+        List<String> rows = CALENDAR_ROWS;
         assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 2 && !refresh.isRefreshing()));
         assertEquals(rows, AppRun.rows(list));
 
@@ -59,6 +75,25 @@
     }
 
     @Test
+    public void refreshAfterServerChangeShowsOnlyNewRows() throws Exception {
+        AppRun.serve(CALENDAR);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = openCalendar(activity);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewCalender);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayoutCalender);
+        assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 2 && !refresh.isRefreshing()));
+
+        // The served file changes between loads; a refresh must fetch it again and show exactly
+        // its three rows, in its order, with nothing left over from the first load.
+        AppRun.serve(CALENDAR_CHANGED);
+        AppRun.pullToRefresh(refresh);
+        assertTrue(refresh.isRefreshing());
+        assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 3 && !refresh.isRefreshing() && !list.isLayoutRequested()));
+        assertEquals(Arrays.asList("India v Australia, 1st ODI | 14 December",
+                "Ireland v Scotland, 1st T20 | 9 February", "Kenya v Nepal, 3rd Test | 20 January"), AppRun.rows(list));
+    }
+
+    @Test
     public void errorAnswerLeavesListEmptyAndSpinnerStopped() throws Exception {
         // The file lacks matchCalendar, so the calendar call gets a 404 answer.
         AppRun.serve("{'matches': []}");
@@ -69,6 +104,22 @@
         assertTrue(AppRun.idleUntil(() -> !refresh.isRefreshing()));
         // An error answer must still stop the spinner and leave no items.
         assertEquals(0, ((RecyclerView) refresh.findViewById(R.id.recyclerViewCalender)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyCalendarShowsNoRowsAndStopsSpinner() throws Exception {
+        // Unlike the error case, the file holds matchCalendar, so the answer is a normal one with
+        // no entries.
+        AppRun.serve("{'matches': [], 'matchCalendar': []}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = openCalendar(activity);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewCalender);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayoutCalender);
+        AppRun.pullToRefresh(refresh);
+        assertTrue(refresh.isRefreshing());
+        assertTrue(AppRun.idleUntil(() -> !refresh.isRefreshing() && !list.isLayoutRequested()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -91,5 +142,20 @@
         AppRun.serve(CALENDAR);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 2));
+        assertEquals(CALENDAR_ROWS, AppRun.rows(list));
+
+        // Once the load succeeds no further failure may follow: another retry period leaves the
+        // log at one entry and the same rows in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, ShadowLog.getLogsForTag("error: ").size());
+        assertEquals(CALENDAR_ROWS, AppRun.rows(list));
+    }
+
+    /**
+     * Moves the pager to the calendar page and returns that fragment's view.
+     */
+    private static View openCalendar(MainActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        return AppRun.fragment(activity, MatchCalendarFragment.class).getView();
     }
 }
